The collection only compares its two translations when a lookup happens and the global check level allows it, and then it asserts rather than answers. A caller who wants to know whether a particular value survives the handler-then-scope round trip cannot ask without doing a lookup. With checks on, the answer arrives as an assertion failure; with checks off, no comparison happens at all. Callers that build these proxies, such as the expansion and conditional code, would benefit from asking directly. The answer should be a plain boolean, independent of the check level and the backing storage, and use the same comparison contains uses.

Today `contains` is the only place in this class that compares the two translations. When `handler.isDefinedAt(value)` holds, it computes `inner = handler.apply(value)`. If the current check level's comparison, applied to `AtMethodInternal` and the config, yields true, it also maps `inner` back through `scope`. It then passes a long nested conditional to `core.Assertion.MODULE$.check`. Either way it ends by asking the delegate about `inner`. The equality rules live inside that one nested ternary: same reference passes, a null `mapped` fails, numbers go through `runtime.BoolBox.equalsNumber`, characters through `equalsCharacter`, and everything else through `equals`.

That leaves a gap. Someone who builds a proxy, as the expansion state does with an `AtomSelector` scope and the default expansion handler, cannot check one value's round trip as a question. Calling `contains` mixes in the delegate lookup and depends on a global setting. When the check does run, a mismatch surfaces as a failed assertion, not as false.

Take a handler that turns the string "7" into the integer 7, and a scope that turns 7 into "07". With checks off, `contains("7")` returns whatever `delegate.contains(7)` says, and nobody learns that the translations disagree. With checks on, the same call fails inside `Assertion.check`, because "07" is not the same reference as "7" and `"07".equals("7")` is false. Neither outcome tells the caller "this value does not round trip" as data.

I want a public method that does the translation part of `contains` and nothing else. It returns false when the handler is not defined at the value. Otherwise it applies the handler, applies the scope to the result, and returns the outcome of the same comparison. It ignores the check level, does not touch the delegate, and asserts nothing. For the example above it answers false no matter how checks are configured. For a value outside the handler's domain it also answers false, matching how `contains` reports such values as absent.

The comparison must be exactly the one `contains` asserts, or the two would drift apart. I therefore pull the nested ternary out into a private static helper that takes `mapped` and `value`. I write it as a chain of early returns in the same order of tests: reference equality, then null, then `Number`, then `Character`, then `equals`. Reading the original ternary carefully, the `Number` branch is tested before the `Character` branch, and a null `mapped` yields false only after the reference test, so a null value mapped to null still passes. The helper keeps both of those properties.

`contains` then passes the helper's result to `Assertion.check`. Its visible behaviour does not change: the same handler call, the same check-level gate, the same scope call, the same assertion input, and the same delegate lookup with `inner`. The explanatory comment about how the comparison works moves onto the helper, where it now belongs. I leave a short pointer in `contains` so the comment there stays true.

I considered two other routes. One is a constructor switch that forces or suppresses the check per instance. But iteration checks through `ObservingMapper`, which reads `owner.scope` and reports to `Context.verify`. A per-instance switch would either leave iteration inconsistent or require changing that other class, and it still would not give callers a boolean. The other route is a public `contains` variant that returns the comparison result alongside membership. That couples two unrelated answers and still consults the delegate. A separate predicate is the smallest thing that answers the question and fits the class's job of translating between two representations.

There are edge cases. If the handler is defined at null and maps it to something the scope sends back to null, the reference test passes and the method returns true, just as `contains` would assert successfully. If the scope maps to a boxed number of a different type than the value, say a `Long` 3 for an `Integer` 3, the answer is whatever `BoolBox.equalsNumber` decides, probably true. That is the same verdict the assertion in `contains` would reach. Exceptions thrown by the handler or scope propagate unchanged, as they already do from `contains`. The handler is called once per question, so a handler with side effects sees no extra calls compared with `contains`.

The documentation also has to change, because some statements in it would become incomplete. The class header says the directions are checked only in `contains` and during iteration, so it should mention the on-demand check and that it returns rather than asserts. The `scope` field comment says scope is applied to the translated element in `contains` only when checks are on. It needs to add that the new method always applies it. The `handler` field comment lists who reports out-of-domain values as false, and the new method joins that list.

Nothing else changes for callers. Constructor signatures stay as they are, so the construction sites in the conditional-apply and expansion code compile and behave the same. `ObservingMapper` keeps reading the public `scope` field. The unsupported operations keep throwing, and `size`, `iterator` and the forwarding methods are untouched. The helper is private and static, so it adds no surface beyond the one predicate.

A test should pin down several things. With matching translations, the predicate returns true. With the "7" to "07" pair, it returns false, and it returns the same under both check settings. A value outside the handler's domain gives false without calling the scope. A null that round trips gives true. Separately, `contains` should still assert and still return the delegate's answer for a consistent pair. That shows the extracted comparison did not change the assertion input.

I place the predicate directly after `contains`, because it reads as the check-only half of that method. I put the helper next to the other private static helper at the bottom of the class, since that is where the file keeps its utilities.

@@ -3,7 +3,9 @@
  * turns a looked-up value into the stored element for contains, and scope turns a stored element
  * into what iteration yields. The two directions are checked against each other, in contains
  * through Assertion.check and during iteration through ObservingMapper, which hands a
- * MismatchedValue to Context.verify. size and contains query the delegate directly; most other
+ * MismatchedValue to Context.verify. roundTrips runs the same comparison as contains on request,
+ * whatever the check level, and returns its outcome instead of asserting it, without consulting
+ * the delegate. size and contains query the delegate directly; most other
  * operations are forwarded to static helper modules with this as the receiver, and plus,
  * plusElement and minus throw UnsupportedOperationException on every call.
  */
@@ -39,12 +41,13 @@
    private final SequenceImpl delegate;
    /**
     * Maps a stored element to the value callers see; applied to every element produced by iterator
-    * and, when checks are on, to the translated element in contains.
+    * and, when checks are on, to the translated element in contains; roundTrips applies it to the
+    * translated element whenever handler is defined at the value.
     */
    public final core.IntSet scope;
    /**
     * Partial translation from a caller's value to the stored element; contains reports values
-    * outside its domain as absent, and MismatchedValue yields false for them.
+    * outside its domain as absent, and MismatchedValue and roundTrips yield false for them.
     */
    public final core.Handler handler;
 
@@ -497,20 +500,28 @@
          if (runtime.BoolBox.unboxBoolean(((core.Combiner) Context.MODULE$.checkLevel().comparison()).apply(AtMethodInternal.MODULE$, config))) {
             // the scope must map the stored element back to the value it was looked up by
             Object mapped = this.scope.apply(inner);
-            // Passes when mapped is the same reference as value, or equal by BoolBox number or
-            // character comparison, or by equals; a null mapped fails unless value is also null.
-            core.Assertion.MODULE$.check(mapped != value
-               ? mapped != null
-                  ? !(mapped instanceof Number)
-                     ? !(mapped instanceof Character) ? mapped.equals(value) : runtime.BoolBox.equalsCharacter((Character) mapped, value)
-                     : runtime.BoolBox.equalsNumber((Number) mapped, value)
-                  : false
-               : true);
+            // sameValue is the comparison roundTrips also uses, so both agree on what matches.
+            core.Assertion.MODULE$.check(sameValue(mapped, value));
          }
          // The delegate is consulted with the translated element whether or not the check ran.
          return this.delegate.contains(inner);
       }
       return false;
+   }
+
+   /**
+    * Reports whether value survives translation in both directions: handler must be defined at it
+    * and scope must map handler's result back to a value that sameValue accepts, the comparison
+    * contains asserts. Unlike contains, this runs whatever the check level, never consults the
+    * delegate and never fails an assertion; a value outside handler's domain yields false without
+    * scope being called.
+    */
+   public boolean roundTrips(final Object value) {
+      if (!this.handler.isDefinedAt(value)) {
+         return false;
+      }
+      Object inner = this.handler.apply(value);
+      return sameValue(this.scope.apply(inner), value);
    }
 
    @Override
@@ -628,6 +639,24 @@
       structure.SequenceDefaults.initialize(this);
    }
 
+   // Passes when mapped is the same reference as value, or equal by BoolBox number or character
+   // comparison, or by equals; a null mapped fails unless value is also null.
+   private static boolean sameValue(final Object mapped, final Object value) {
+      if (mapped == value) {
+         return true;
+      }
+      if (mapped == null) {
+         return false;
+      }
+      if (mapped instanceof Number) {
+         return runtime.BoolBox.equalsNumber((Number) mapped, value);
+      }
+      if (mapped instanceof Character) {
+         return runtime.BoolBox.equalsCharacter((Character) mapped, value);
+      }
+      return mapped.equals(value);
+   }
+
    // throws a checked throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
